The deletion check tolerates a removed package in only one case: one fixed package identifier under version V6R2024x. Anyone who deliberately retires another package has to alter the check itself. Let the code that creates the check state, by identifier, which further packages may be removed with just the existing warning. Creating it without such a statement must behave exactly as today.

When a package diff is in the deleted state, the visitor reads the old object's UUID and compares it with one literal, and only when the generator's version name is V6R2024x. If both match, it prints a warning and carries on. Everything else goes to the superclass visit, as the class comment says, and that probably ends in the error for unsupported deletions. The decision about which packages may disappear is therefore fixed in a condition, and whoever sets up a generation run has no say in it.

I want that say to come in at construction, because the version name already reaches the visitor through the generator given there. A second constructor takes a set of package UUIDs, and the one-argument constructor delegates to it with an empty set. Each generator API class creates the visitor with the generator alone, so those calls keep compiling and get the same behaviour. The other route would be to add more version and UUID pairs to the condition, but that needs a code change for every retired package. A general switch that turns the check off would be worse, since it would also let accidental deletions through. Naming each package keeps the check strict for all the others.

Take a deleted package with UUID "AAAA" under V6R2024x. At present the version test passes, the UUID test fails, and the package goes to the superclass visit. With a set holding "AAAA" it takes the warning branch, and with an empty set it still goes to the superclass. The built-in UUID 2F269E39633A4519B6BEECA96150F4D3 under V6R2024x gives the warning whatever the set holds. Under another version name it is refused as now, unless the caller lists it.

The caller's identifiers are not tied to a version name, because the caller creates the visitor for one generator and can choose the set to suit it. Matching is exact and case-sensitive, like the existing comparison, so "aaaa" does not permit "AAAA". I copy the set into the visitor, so a caller who changes its own collection afterwards cannot alter what the check accepts. If the old object had no UUID, the lookup would find nothing unless the caller had put null in the set, so such a package stays refused. The option covers packages only. The class comment says that a tolerated deletion exists for just one version name and one identifier, so it has to be reworded, and so does the comment above the condition.

A test should pin down four cases for a deleted package: the built-in pair with no set given, an unlisted UUID, a listed UUID, and the built-in UUID under a different version name. It should also change the caller's set after construction and confirm that the outcome does not move. Nothing passes a set yet, so whichever generator needs a package retired still has to supply it.

@@ -1,10 +1,15 @@
 /*
  * Visitor that stops generation when a mapping diff would delete a dictionary object. A deleted
  * diff reaching visit_MappingDiff raises an error naming the old object. A deleted package passes
- * with a warning only for one version name and one package identifier, and is otherwise handed to
- * the superclass visit. The overrides with empty bodies do nothing for their diff kinds here.
+ * with a warning for one built-in pair of version name and package identifier, or when its
+ * identifier is among those given at construction, and is otherwise handed to the superclass
+ * visit. The overrides with empty bodies do nothing for their diff kinds here.
  */
 package com.calnera.vplm.mqljgenerator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryBaseObject;
 
@@ -21,9 +26,22 @@
 	final static int NEW = 1;
 
 	private final MQLGenerator gen;
+	private final Set<String> removablePackageIds;
 	
 	MappingDiffVisitor_DeletionCheck(MQLGenerator _gen) {		
+		this(_gen, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a check that also tolerates the deletion of the given packages.
+	 * 
+	 * @param _gen the generator whose version name is checked
+	 * @param _removablePackageIds UUIDs of further packages that may be removed with a warning,
+	 *        whatever the version name; compared exactly, and copied here
+	 */
+	MappingDiffVisitor_DeletionCheck(MQLGenerator _gen, Set<String> _removablePackageIds) {
 		gen = _gen;
+		removablePackageIds = new HashSet<String>(_removablePackageIds);
 	}
 
 	@Override void visit_MappingDiff(MappingDiff mappingDiff) {
@@ -48,9 +66,12 @@
 			IVPLMCoreDictionaryBaseObject oldObj = mappingDiff_VPLM_PACKAGE.getOwnedVplmObject(OLD);			
 			String oldVPLMID = oldObj.getUuid(NCTX);
 			
-			// The exception is matched on the generator's version name together with the old
-			// object's UUID string.
-			if ("V6R2024x".equals(gen.getVersionName()) && "2F269E39633A4519B6BEECA96150F4D3".equals(oldVPLMID)) {				
+			// The built-in exception is matched on the generator's version name together with the
+			// old object's UUID string; the caller's exceptions are matched on the UUID alone.
+			boolean builtInException = "V6R2024x".equals(gen.getVersionName())
+					&& "2F269E39633A4519B6BEECA96150F4D3".equals(oldVPLMID);
+			
+			if (builtInException || removablePackageIds.contains(oldVPLMID)) {
 				System.out.println("WARNING: Removing package "+oldObj.getName(NCTX));
 				
 			} else {
